The play tests cover inventory handling only on its happy path. Picking up an item is checked only when exactly one slot is free, dropping only when the selected slot holds something, STAR only for a single wrap from slot 5, and the radar only when it is switched on. Nothing pins down these behaviours:
- what happens to a pickup when all six slots are full,
- what POUND does on an empty slot,
- whether STAR keeps selecting slots in a level that has vehicles,
- whether dropping the radar takes its marker away.

Each of these can regress silently. The inventory cases should be covered end to end through the same headless play.

The test class plays the levels headless through Phone: it starts a game, pauses it to place the player or write into `game.slots`, resumes, presses or holds keys, and then checks fields, object counts or screen pixels. The inventory is a set of slots indexed from 0, and `MarineGame.currentSlot` wraps from 5 to 0. I take that to mean six slots. STAR selects the next slot, POUND drops the selected item as an object of the item's own kind, and walking over an item puts it into the first empty slot with a "Picked up" message.

The existing inventory tests each look at one happy case.

`pickupGoesToTheFirstEmptySlotWithItsMessage` fills slots 0 to 4 and lets the rifle land in slot 5. The opposite case, where no slot is free, is never exercised. A regression that overwrites slot 0, or that deletes the rifle from the map without storing it, would pass every current test.

`starSelectsTheNextSlotAndHashDropsIt` presses STAR twice from slot 5 and drops a radar from slot 1. It checks that the slot empties and that two kind 90 objects exist. It does not check that the drop added exactly one item overall, and it says nothing about POUND on an empty slot. If dropping "nothing" spawned an object of kind 0, or spawned a stray item, no test would notice.

STAR is also the boarding key in level 1, as `playerBoardsAndLeavesBothVehicles` shows. So it is context sensitive, but only the boarding side is tested. Whether STAR still selects a slot in level 1 when no vehicle is near is not pinned down. Neither is whether boarding and leaving leave the selection alone.

`radarMarksEnemiesOffScreen` checks that the marker is absent without a radar and present with one in slot 0. It never checks that giving the radar up, by dropping it, turns the marker off again.

I want all of this covered with the tools the file already has. I do not want Phone extended or game internals read by reflection beyond what `tile` already does. Three small helpers make the new cases readable, and they sit next to `objectsOfKind`.

The first helper, `itemsOnTheMap`, sums `objectsOfKind` over kinds 90 to 98. The file already treats 90 as the radar, 91 to 97 as weapons (from the shot table in `eachWeaponFiresItsShotAndTheRadarNone`) and 98 as the key card. Counting all of them turns "a drop added exactly one item" and "POUND on an empty slot added nothing" into plain equalities.

I deliberately do not count all live objects. Enemies fire kind 17 objects and the player's shots are kinds 10 to 16, so a raw object count moves on its own while the game runs. Restricting the count to item kinds keeps the comparison stable. Item objects probably only appear through drops and the level's own placement.

The second helper, `fillSlots`, writes a list of items into slots 0 onward. The pickup test already does this with a loop from 91 to 95. Rewriting that loop as `fillSlots(game, 91, 92, 93, 94, 95)` writes the same five bytes into slots 0 to 4. Slot 5 is untouched as before, so the existing assertion that the rifle lands in slot 5 keeps its meaning. The full-inventory test then passes six items.

The third helper, `radarMarkerShows`, is the body of the `marker` lambda in the radar test, lifted into a method so that a second test can use the same definition. It scans row 1 for colour 0xFF8800. I declare it `throws Exception`, like `tile`, and call it inside `within` lambdas. `Phone.Condition` already accepts lambdas that throw, since `tile` is used that way.

The full-inventory case uses the same spot as the existing pickup test, 120,252, with a 250 ms walk north that reaches the rifle. The slots hold 91, 92, 93, 94, 96 and 97, chosen so that no slot holds a rifle and a wrongly stored rifle would show as a 95 somewhere. Today, with only slot 5 free, that walk leaves `slots[5][0]` at 95 and sets `pickupMessage` to "Picked up Rifle". With every slot full, the test expects:
- each slot still holds its original item,
- the count of kind 95 objects is unchanged (the rifle probably lies on the map as a kind 95 object, by analogy with the level's kind 90 radar),
- the message is not "Picked up Rifle".

I also assert that the initial rifle count is positive, so the test cannot pass vacuously on a map without a rifle.

For STAR I add a full-cycle test. It starts from slot 0 and presses six times, expecting `currentSlot` to read 1, 2, 3, 4, 5 and then 0. That is `i % 6` for i from 1 to 6. The existing test only shows 5 to 0 to 1. An off-by-one in the wrap, such as skipping slot 5 or wrapping at 4, would slip through today but fails here.

For POUND on an empty slot, the test empties slot 3, selects it and records `itemsOnTheMap`. After the press, slot 3 is still 0, the selection is still 3 and the item count is unchanged. The existing drop test gains the counterpart: the item count rises by exactly one, alongside its current kind 90 assertion. So if the radar drop went from two kind 90 objects to two plus some stray pickup, that now fails.

In level 1 I place the player at 144,56, below the exit. The exit helper relies on this spot being reachable in every level, and it is well away from the vehicles at 228,164 and 84,164. From slot 5 a STAR must select slot 0 while the player stays kind 2. The player is then moved 16 px below the first vehicle, the same offset the boarding test uses. STAR boards (kind 0), STAR leaves (kind 2), and `currentSlot` must read 0 throughout. Boarding probably consumes the key, so the selection should not advance.

The radar test keeps its two existing assertions and only swaps the lambda for the helper. The new radar test:
- puts item 90 in slot 0, selects slot 0 and waits up to 3 s for the marker, as the existing test does;
- presses POUND and expects `slots[0][0]` to be 0;
- sleeps 200 ms so that frames painted before the drop are gone (the same pause the pause-menu test uses before reading a pixel);
- requires that no marker shows for 1.5 s;
- expects two kind 90 objects afterwards, the level's own radar and the dropped one, matching what the existing drop test observes.

One edge case is that the player stands on the dropped radar. The existing drop test shows it is not taken straight back, but the closing count would also catch a later re-pickup.

None of the existing checks is loosened. The pickup loop becomes a helper call with identical effect. The radar test uses the same pixel scan, and the drop test only gains an assertion. The new tests follow the file's own pattern: pause, set up, resume, press, then assert directly or through `within`.

@@ -56,6 +56,40 @@
 	}
 
 	/**
+	 * Counts the items lying on the map, kinds 90 to 98 from the radar to the key card, so that a
+	 * drop or a pickup shows as a change of one while shots of any kind are left out.
+	 */
+	static int itemsOnTheMap(MarineGame game) {
+		int count = 0;
+		for (int kind = 90; kind <= 98; kind++) {
+			count += objectsOfKind(game, kind);
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the given items into the slots from slot 0 on; the slots after them are left alone.
+	 */
+	static void fillSlots(MarineGame game, int... items) {
+		for (int i = 0; i < items.length; i++) {
+			game.slots[i][0] = (byte) items[i];
+		}
+	}
+
+	/**
+	 * True once row 1 of the screen shows a pixel of colour 0xFF8800, which is taken as the radar
+	 * marker.
+	 */
+	static boolean radarMarkerShows() throws Exception {
+		for (int x = 0; x < MarineGame.screenWidth; x++) {
+			if (Phone.pixel(x, 1) == 0xFF8800) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * From the paused game: resumes below the exit, which every level has in row 1 over column 9,
 	 * and walks up until the stats screen shows.
 	 */
@@ -92,11 +126,9 @@
 	public void pickupGoesToTheFirstEmptySlotWithItsMessage() throws Exception {
 		MarineGame game = play(0);
 		pause(game);
-		for (int i = 0; i < 5; i++) {
-			// Slots 0 to 4 get items 91 to 95, which leaves slot 5 as the only empty one, so the
-			// rifle picked up on the walk north has to land there.
-			game.slots[i][0] = (byte) (91 + i);
-		}
+		// Slots 0 to 4 get items 91 to 95, which leaves slot 5 as the only empty one, so the
+		// rifle picked up on the walk north has to land there.
+		fillSlots(game, 91, 92, 93, 94, 95);
 		put(player(game), 120, 252);
 		resume(game);
 		hold(key(Canvas.UP), 250);
@@ -108,10 +140,31 @@
 	}
 
 	@Test
+	public void fullInventoryLeavesThePickupOnTheMap() throws Exception {
+		MarineGame game = play(0);
+		pause(game);
+		// With all six slots taken, and no rifle among them, the same walk north as above may
+		// neither overwrite a slot nor take the rifle off the map, and no pickup message may show.
+		int[] items = {91, 92, 93, 94, 96, 97};
+		fillSlots(game, items);
+		int rifles = objectsOfKind(game, 95);
+		assertTrue(rifles > 0);
+		put(player(game), 120, 252);
+		resume(game);
+		hold(key(Canvas.UP), 250);
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i], game.slots[i][0]);
+		}
+		assertEquals(rifles, objectsOfKind(game, 95));
+		assertFalse("Picked up Rifle".equals(game.pickupMessage));
+	}
+
+	@Test
 	public void starSelectsTheNextSlotAndHashDropsIt() throws Exception {
 		MarineGame game = play(0);
 		pause(game);
 		game.slots[1][0] = 90;
+		int items = itemsOnTheMap(game);
 		// From slot 5 the first STAR wraps to 0 and the second selects slot 1, which holds the
 		// radar that POUND then drops as a kind 90 object.
 		MarineGame.currentSlot = 5;
@@ -124,6 +177,37 @@
 		assertEquals(0, game.slots[1][0]);
 		// The level's own radar pickup and the dropped one.
 		assertEquals(2, objectsOfKind(game, 90));
+		// The drop adds exactly one item to the map and nothing else.
+		assertEquals(items + 1, itemsOnTheMap(game));
+	}
+
+	@Test
+	public void starCyclesThroughAllSixSlots() throws Exception {
+		MarineGame game = play(0);
+		pause(game);
+		MarineGame.currentSlot = 0;
+		resume(game);
+		// Five presses visit slots 1 to 5 in order and the sixth wraps back to 0.
+		for (int i = 1; i <= 6; i++) {
+			press(Canvas.KEY_STAR);
+			assertEquals(i % 6, MarineGame.currentSlot);
+		}
+	}
+
+	@Test
+	public void hashOnAnEmptySlotDropsNothing() throws Exception {
+		MarineGame game = play(0);
+		pause(game);
+		// Slot 3 is emptied and selected, so POUND has nothing to drop: the slot stays empty, the
+		// selection stays and no item is added to the map.
+		game.slots[3][0] = 0;
+		MarineGame.currentSlot = 3;
+		int items = itemsOnTheMap(game);
+		resume(game);
+		press(Canvas.KEY_POUND);
+		assertEquals(0, game.slots[3][0]);
+		assertEquals(3, MarineGame.currentSlot);
+		assertEquals(items, itemsOnTheMap(game));
 	}
 
 	@Test
@@ -185,6 +269,31 @@
 	}
 
 	@Test
+	public void starSelectsASlotAwayFromTheVehiclesAndKeepsItAboard() throws Exception {
+		MarineGame game = play(1);
+		pause(game);
+		// Below the exit, at 144,56, the player is far from both vehicles, so STAR acts as in
+		// level 0: it selects the next slot and the player stays on foot, kind 2.
+		put(player(game), 144, 56);
+		MarineGame.currentSlot = 5;
+		resume(game);
+		press(Canvas.KEY_STAR);
+		assertEquals(0, MarineGame.currentSlot);
+		assertEquals(2, player(game).kind);
+		pause(game);
+		// 16 px below the first vehicle STAR boards it instead, and neither boarding nor leaving
+		// moves the selection on.
+		put(player(game), 228, 180);
+		resume(game);
+		press(Canvas.KEY_STAR);
+		assertEquals(0, player(game).kind);
+		assertEquals(0, MarineGame.currentSlot);
+		press(Canvas.KEY_STAR);
+		assertEquals(2, player(game).kind);
+		assertEquals(0, MarineGame.currentSlot);
+	}
+
+	@Test
 	public void doorsOpenAndTheLockedOneOnlyWithTheKey() throws Exception {
 		MarineGame game = play(0);
 		pause(game);
@@ -262,21 +371,29 @@
 	@Test
 	public void radarMarksEnemiesOffScreen() throws Exception {
 		MarineGame game = play(0);
-		// True once row 1 of the screen shows a pixel of colour 0xFF8800, which is taken as the
-		// radar marker.
-		Phone.Condition marker = () -> {
-			for (int x = 0; x < MarineGame.screenWidth; x++) {
-				if (Phone.pixel(x, 1) == 0xFF8800) {
-					return true;
-				}
-			}
-			return false;
-		};
 		// Without a radar no marker may show for 1.5 s; with item 90 in slot 0, one must show
 		// within 3 s.
-		assertFalse(within(1500, marker));
+		assertFalse(within(1500, () -> radarMarkerShows()));
 		game.slots[0][0] = 90;
-		assertTrue(within(3000, marker));
+		assertTrue(within(3000, () -> radarMarkerShows()));
+	}
+
+	@Test
+	public void droppingTheRadarTakesItsMarkerAway() throws Exception {
+		MarineGame game = play(0);
+		pause(game);
+		// The radar sits in the selected slot 0, so its marker shows; POUND drops it, and once the
+		// frames painted before the drop are gone the marker may not come back for 1.5 s.
+		game.slots[0][0] = 90;
+		MarineGame.currentSlot = 0;
+		resume(game);
+		assertTrue(within(3000, () -> radarMarkerShows()));
+		press(Canvas.KEY_POUND);
+		assertEquals(0, game.slots[0][0]);
+		Thread.sleep(200);
+		assertFalse(within(1500, () -> radarMarkerShows()));
+		// The dropped radar lies on the map next to the one the level starts with.
+		assertEquals(2, objectsOfKind(game, 90));
 	}
 
 	@Test
